While the help page is open in the update-study flow, a back-press finish event fails instead of closing help, and choosing help again stacks a second copy. Back should return to the step underneath, and help should open only once, so users keep their place.

For a FinishEvent with isBackPressed set, onEvent goes directly to findNavController(R.id.fragmentHolder).popBackStack(). That lookup needs the nav host's view to be in the container. Help takes the nav host's place there, so the Navigation library clears the controller from the container and the lookup throws IllegalStateException. showHelp has a related gap: it never checks whether help is already open. The flow's fragment probably still counts as current underneath, so currentHelpResource most likely returns a non-zero value again and a second page goes on top.

I want both paths to respect an open help page. In onEvent I try to pop the help entry first and reach for the nav controller only when there was none. popBackStackImmediate suits this because it reports whether it popped anything, so the existing removeSticky branch can consume the event. I pass the entry's name because the unnamed form may delegate to the primary navigation fragment and pop a study step instead. Catching the IllegalStateException would avoid the crash but leave help open. In showHelp, a lookup by tag before anything else is enough.

With help open and isBackPressed true, the present condition throws. Under the new one popHelpPage returns true, the event is removed and the same step reappears. With help closed, popHelpPage returns false and popBackStack decides as it does now. When isBackPressed is false, neither pop is tried and super.onEvent runs. Calling showHelp twice, with the first page already in place, leaves one page rather than two.

Any finish event flagged as a back press now stops at closing help, so leaving the flow from there takes another one. Whether the ordinary back button arrives as a FinishEvent or is handled earlier by the fragment manager still has to be checked in the base class. A test should open help from a second step, send a back-press event and assert that the step is unchanged, then call showHelp twice and assert a single back stack entry.

@@ -128,9 +128,13 @@
 
     @Keep
     override fun onEvent(event: FinishEvent) {
-        // popBackStack is only tried for back presses; if it popped a destination the event is
-        // consumed, otherwise, such as at the start destination, the base class handles it.
-        if (event.isBackPressed && findNavController(R.id.fragmentHolder).popBackStack()) {
+        // Popping is only tried for back presses. An open help page goes first, because the
+        // container has no nav controller while help replaces the nav host. If anything was popped
+        // the event is consumed, otherwise, such as at the start destination, the base class
+        // handles it.
+        if (event.isBackPressed &&
+            (popHelpPage() || findNavController(R.id.fragmentHolder).popBackStack())
+        ) {
             event.removeSticky()
         } else {
             super.onEvent(event)
@@ -182,7 +186,21 @@
         }
     }
 
+    /**
+     * Returns true if a help page was open and has been closed. showHelp uses the same name for the
+     * fragment tag and the back stack entry.
+     */
+    private fun popHelpPage(): Boolean {
+        return supportFragmentManager.popBackStackImmediate(
+            "LocalWebpageFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+    }
+
     fun showHelp() {
+        // Help that is already open must not be stacked a second time.
+        if (supportFragmentManager.findFragmentByTag("LocalWebpageFragment") != null) {
+            return
+        }
         val helpRes = currentHelpResource()
         // Zero means no help is available, for example when the current fragment is not an
         // UpdateStudyFragment, so nothing is shown.
